The kernel-update path of the work-in-progress window leaves almost nothing in the trace. The trace never shows which host and port were registered or what registration returned. It never shows when a receive failed, what each pushed message contained, or whether a message removed, updated, inserted or ignored a row. When the receive thread is stopped, nothing records that close failed or how long the caller waited, and a connection change leaves no trace at all. When the list goes stale, the trace should be enough to tell why without a debugger.

This window keeps its list current through a background thread that listens on a server socket and hands every pushed VWWipMessage to refreshContainer. I can trace the steps around that thread on paper, but at run time the trace says very little. receiveKernelUpdates writes nothing between creating the tracer and exiting except the catch-block traces when creating or closing the server socket fails. The port from serverSocket.getLocalPort(), the host from DDDApp, and the code returned by registerClient all stay only in local variables. If registration fails, the user sees a dialog, but the trace never records which port was offered.

Inside the receive loop, a failed receive sets killThread, forces code 9117 and shows a dialog, again with no trace line. A message that arrives is passed on after getRCFromReply without its contents ever being written anywhere. So when a row does not update, I cannot tell from a trace whether the message arrived at all. I also cannot tell what BV type, BV name, process name, BE number and status it carried, or whether the reply code was the reason it was not applied.

refreshContainer is the second blind spot. A row matches when its step name equals the process name for BV type 6, or the BV name otherwise, and its run ID equals the BE number. The method then removes the row for status 8, leaves it alone for status 0 and updates it for anything else. When nothing matches, it inserts a row unless the status is 8 or 7. None of these decisions is traced. Besides the text of the access query, the method writes only when getting a connection fails or when the SQL fails. Take a message with BV type 6, process name P1, run ID 42 and status 7 for a run the list does not hold. Today the method deselects all, loops, finds nothing, skips the insert and updates the menu, and the trace shows only entry and exit. After my change it writes that no row matches run ID 42 and that status 7 is not inserted. That is exactly the fact someone needs to see when asking why run 42 is missing.

The third gap is killThread(). It has no tracer at all. If serverSocket.close() throws, the catch only sets the flag again and discards the exception. The method then spins on Thread.sleep(0) until run() clears the flag. If close failed, the socket was probably never closed, so a receive that is blocked probably stays blocked until another message arrives. The caller may be the event thread inside forceRefreshContainer or notifyNewConnection, and it then hangs with nothing in the trace to explain why. I want the close failure written with its message, and the time spent waiting written once the wait ends. Then a long stop shows up as a number, and a stop that never ends shows up as a close failure followed by no "stopped" line.

run() is where the thread ends, and it should say so. Outside the application it skips receiveKernelUpdates entirely. I want one line saying no kernel updates are received there, and one line when the thread ends that records the killThread flag just before it is reset. The flag is true after a stop request, after a receive failure and after a registration failure. It stays false when the server socket could not be created or when running outside the application. That lets the end line be matched against the lines written earlier.

notifyNewConnection is static and has no tracer either. It hides the window, stops the thread, frees every connection, empties editionsOV and sets rebuildContainerWhenOpened. Warehouse calls it when the connection changes. After that call the list is empty until the next getSingleInstance. A user who sees an empty window has no trace telling them a reset happened. I want a line when it starts, giving visibility and whether a thread was running, and a line saying the rebuild is deferred. If no instance exists yet, a line should say there was nothing to reset.

I follow the tracing pattern the file already uses everywhere. Instance methods create the tracer with this and the method name. The static method uses the four-argument form that getSingleInstance uses, with an Object array. All output goes through CommonTrace.write and CommonTrace.catchBlock, and the method closes with CommonTrace.exit(tracer). The rest of the file already calls write with a tracer that is null when tracing is off. So the helpers probably accept a null tracer and the new lines cost nothing functionally in a normal run. Like the existing statement traces, the strings are built before write is called. That is an accepted cost in this file, so I do not add guards of my own.

I prefer these narrow lines over a single summary written at the end of receiveKernelUpdates. The failures I care about are exactly the ones where the loop never returns, or where killThread() never returns, so only lines written at the moment of each event help. I also considered tracing inside the existing dialog paths, but the dialogs show the user a code without the surrounding context. The trace needs the port, the run ID and the status, which the dialog does not carry.

For the message line I use only accessors the loop and refreshContainer already call on VWWipMessage: getBVType, getBVName, getProcessName, getBENumber, getBEStatus and getRetryCount. I write it before getRCFromReply, so a message is recorded even when its reply code keeps it from being applied. The reply code itself gets its own line in the branch that shows the dialog. The same message object is reused for every receive, so writing the values at that moment is the only way to keep them.

In refreshContainer I write one line per matching row, right where found becomes true. It gives the index, the step name it matched on, the run ID and the status. It also names the branch taken: status 8 removes the row, status 0 leaves it unchanged, and anything else updates it. Because every matching row is handled, two rows sharing a step name and run ID produce two lines. That is useful, since it exposes duplicates. I do not call any getter on the edition that the file does not already use, so the line shows the new status only. The not-found case gets one line before the insert test, only when the status is 8 or 7. The insert branch gets one line on entry.

In killThread() I keep every statement and its order: the flag is set, the socket is closed and set to null, the catch sets the flag, and the loop spins until the flag clears. I add the tracer, a line before the close naming the port, the catch-block trace with the exception text, and a start time taken just before the loop. After the loop, a line gives the elapsed milliseconds. With no socket, the method still returns without waiting, and only a line noting that is written. Suppose close succeeds and run() clears the flag quickly: the trace shows stopping on the port and then stopped after a few milliseconds. Suppose close throws: the trace shows the exception text, and if the thread ends later, the wait time shows how long the caller was blocked.

Nothing here changes behaviour. No dialog text, return code or branch moves, and the order of calls stays the same. Reading rs.next() and the other SQL calls are untouched. The javadoc on killThread() stays true, and the one new comment there states the risk of a failed close. Callers keep everything they get today. WarehouseCenter still gets the same instance from getSingleInstance. The test and Warehouse still call notifyNewConnection with the same effect: empty list, flag set.

A test can pin down that notifyNewConnection behaves as before with tracing on and with it off. It should check that the list is empty afterwards and that a second call with the instance already reset does not throw. A test of refreshContainer with a status-7 message for an unknown run should confirm that no row is inserted, now with a trace line explaining it. With tracing enabled, killThread() with no socket should return at once.

@@ -235,6 +235,7 @@
 			// Registers this host and listening port with DDDApp so updates are sent here; the
 			// receive loop runs only when the code returned is 0.
 			VWRC registerRC = DDDApp.getApp().registerClient(localPort, host);
+			CommonTrace.write(tracer, "registerClient for host " + host + ", port " + localPort + " returned rc = " + registerRC.getCode());
 			if (registerRC.getCode() == 0) {
 
 				// Each pass waits for the current receive to end, starts the next receive at once,
@@ -256,6 +257,7 @@
 					// that wakeup must not be handled as a message.
 					if (!killThread) {
 						if (!receiveStatus.get(0)) {
+							CommonTrace.write(tracer, "receive on port " + localPort + " failed, stopping the receive loop");
 							killThread = true;
 							// The non-zero code also makes the check below skip message handling
 							// in this same pass.
@@ -266,10 +268,12 @@
 						if (registerRC.getCode() == 0) {
 							// registerRC takes the reply's code; a non-zero code is shown in a
 							// dialog instead of updating the container.
+							CommonTrace.write(tracer, "received message: BV type " + message.getBVType() + ", BV name " + message.getBVName() + ", process " + message.getProcessName() + ", runID " + message.getBENumber() + ", status " + message.getBEStatus() + ", retries " + message.getRetryCount());
 							registerRC = message.getRCFromReply();
 							if (registerRC.getCode() == 0) {
 								refreshContainer(message);
 							} else {
+								CommonTrace.write(tracer, "reply for runID " + message.getBENumber() + " returned rc = " + registerRC.getCode() + ", message not applied");
 								new MessageDialog(this, registerRC, 16L, null, true, null);
 							}
 						}
@@ -310,22 +314,39 @@
 	 */
 	private void killThread() {
 
+    	CommonTrace tracer = null;
+
+    	if (CommonTrace.isTrace()){
+			tracer = CommonTrace.create("zallatec", "WorkInProgress", this, "killThread()");
+    	}
+
 		if (serverSocket != null) {
+			CommonTrace.write(tracer, "stopping receive thread listening on port " + serverSocket.getLocalPort());
 			try {
 				killThread = true;
 				serverSocket.close();
 				serverSocket = null;
 			} catch (java.io.IOException e) {
+				CommonTrace.catchBlock(tracer);
+				// The socket stays open, so a blocked receive may only return with the next
+				// message and the wait below may last until then.
+				CommonTrace.write(tracer, "could not close server socket, waiting for receive thread anyway: " + e.getMessage());
 				killThread = true;
 			}
 
+			long waitStart = System.currentTimeMillis();
 			while (killThread) {
 				try {
 					Thread.sleep(0);				// Wait for run method to set killThread = false
 				} catch (InterruptedException e) {}
 			}
-
-		}
+			CommonTrace.write(tracer, "receive thread stopped after " + (System.currentTimeMillis() - waitStart) + " ms");
+
+		} else {
+			CommonTrace.write(tracer, "no server socket open, nothing to stop");
+		}
+
+   		CommonTrace.exit(tracer);
 	}
 
 	/**
@@ -341,7 +362,11 @@
 
 		if (CCEnvironment.isApplication()){			// kernel updates are only received in the application
 			receiveKernelUpdates();
-		}
+		} else {
+			CommonTrace.write(tracer, "not running as application, no kernel updates are received");
+		}
+
+		CommonTrace.write(tracer, "receive thread ending, killThread flag = " + killThread);
 
 		// Clearing these last releases any killThread() caller spinning on the flag; this also
 		// runs outside the application, where nothing was received.
@@ -454,6 +479,7 @@
 				stepName = message.getBVName();
 			if (edition.getStepName().equals(stepName) && edition.getRunID() == message.getBENumber()) { // If object found
 				found = true;
+				CommonTrace.write(tracer, "row " + i + " matches step " + stepName + ", runID " + message.getBENumber() + ": status " + message.getBEStatus() + (message.getBEStatus() == 8 ? ", removing row" : message.getBEStatus() == 0 ? ", left unchanged" : ", updating row"));
 				if (message.getBEStatus() == 8) {					// Remove object from display
 					editionContainer.removeRow(editionsOV.elementAt(i));
 				} else if (message.getBEStatus() != 0) {				// Otherwise update the object unless status is 0
@@ -479,8 +505,12 @@
 			}
 		}
 
+		if (!found && ((message.getBEStatus() == 8) || (message.getBEStatus() == 7)))
+			CommonTrace.write(tracer, "no row matches runID " + message.getBENumber() + ", status " + message.getBEStatus() + " is not inserted");
+
 		// If we are not removing the object and it is not already in the vector, we must insert it
 		if (!found && (message.getBEStatus() != 8) && (message.getBEStatus() != 7)) {
+			CommonTrace.write(tracer, "no row matches runID " + message.getBENumber() + " for step " + (message.getBVType() == 6 ? message.getProcessName() : message.getBVName()) + ", inserting a row with status " + message.getBEStatus());
 
 			// Statuses 8 and 7 are not inserted; for example a message with status 7 for a run not
 			// in the list changes nothing except the menu state.
@@ -984,7 +1014,15 @@
 	 */
 	public static void notifyNewConnection() {
 		
+		CommonTrace tracer = null;
+
+		if (CommonTrace.isTrace()) {
+			tracer = CommonTrace.create("zallatec", "WorkInProgress", "notifyNewConnection()", new Object[]{});
+		}
+
 		if (WorkInProgress.theSingleInstance != null) {
+
+			CommonTrace.write(tracer, "connection changed, visible = " + theSingleInstance.isVisible() + ", receive thread running = " + (theSingleInstance.thread != null));
 
 			if (theSingleInstance.isVisible())
 				theSingleInstance.shutDown();
@@ -1001,7 +1039,12 @@
 			theSingleInstance.editionContainer.replaceObjectList(theSingleInstance.editionsOV);
 
 			rebuildContainerWhenOpened = true;
-		}
+			CommonTrace.write(tracer, "list emptied, rebuild deferred to the next getSingleInstance call");
+		} else {
+			CommonTrace.write(tracer, "no instance yet, nothing to reset");
+		}
+
+		CommonTrace.exit(tracer);
 
 	}
 
